The add/edit form in the dish price popup lets bad or inconsistent entries through. It only checks that total and price are not empty, so "0", "." or stray spaces are sent to the server. The unit dropdown can get out of step with its label: after picking a unit, or after closing the popup with the dropdown open, the next tap on the selector seems to do nothing. A row with an unexpected busType is shown as 公斤 but may be saved with the unit from an earlier edit. An edit that changes nothing still sends an update. Only well-formed, consistent entries should be submitted.

The popup built in showdialog serves both adding (type 1) and editing (type 2). Its confirm handler reads the category text, the total and the unit price as raw strings. It checks only StringUtil.isEmpty on each, then calls addGoods or editGoods, which put these strings into the member map as "total" and "retailPrice". So a total of "0", a price of "." or a value with leading spaces goes straight into the request. The comment on the filters says that only the total passes through EditInputFilter and the price field gets no filter there. The price field is therefore the easiest place for junk to get in.

The unit dropdown has a state problem of its own. isShow records whether llSelectorUnit is open, and the tvUnitSelector listener toggles on it. The tvWeight1 and tvWeight2 listeners hide llSelectorUnit but never reset isShow. After a pick, isShow is still true while the dropdown is gone, so the next tap on the selector sets isShow to false and hides an already hidden view. The user has to tap twice. The same happens in reverse when the popup is dismissed through iv_point with the dropdown still open. showdialog resets isShow to false but never hides llSelectorUnit. The next opening shows the dropdown with isShow false, and the first tap "opens" what is already open.

Edit mode has a quieter mismatch. showdialog always sets the label to unitNames[0]. The edit branch then changes units and the label only when busType equals "0" or "1". For any other value, units keeps whatever the previous popup left, say 1 from editing a 件 row, while the label reads 公斤. editGoods then sends "unit" "1" under a 公斤 label. bean.getBusType().equals(...) also throws if busType is missing. The prefill uses bean.getQuantum1() + "" and bean.getGoodsPrice() + "", which would put the text "null" into the inputs for a missing value.

In add mode, TypeId keeps the id from the previous "productCate" event across popups. The label is cleared and the empty-category check catches it today. Still, the id and the label should be reset together, so the id sent can only come from a category picked in this opening. The toolbar button resets units to 0 before calling showdialog(1, null). That reset belongs inside showdialog, next to the label it has to agree with.

I want one way to set the unit, because four places currently update parts of the same state by hand. A small selectUnit(selector, dropdown, index) sets units, writes unitNames[index] into the label, sets isShow to false and hides the dropdown. showdialog calls it with 0 on every opening, so the form always starts from 公斤 with the dropdown closed. tvWeight1 and tvWeight2 become one-line calls to it. The edit branch calls it only when unitIndexOf(busType) finds a known value. An unknown busType therefore leaves the 公斤 default, and both the label and the "unit" sent say 0. unitIndexOf uses "0".equals(busType), so a missing busType no longer throws. The toolbar's own units=0 goes away, and its comment now says that showdialog does the reset.

I also considered patching isShow = false into the two weight listeners and adding one setVisibility(View.GONE) at the top. That fixes the symptoms, but the label, units, isShow and the visibility are still kept in step by hand in four spots, which is how the current drift arose. The helper makes that hard to get wrong again.

For the numbers, a readAmount(input, emptyMessage, invalidMessage) helper trims the text and keeps the existing empty toasts ("请输入采购总量", "请输入采购单价"). It parses the text with BigDecimal and rejects anything that fails to parse or is not greater than zero, with a new toast such as "采购总量必须大于0". It returns null on failure so the listener can simply return. I chose BigDecimal over Double.parseDouble for two reasons. Its parse rejects forms like "NaN" or "Infinity" that Double accepts. Its compareTo treats "5.0" and "5" as equal, which the unchanged check below needs. The validated, trimmed string is what gets sent, so the request format stays the same string representation. It just never carries surrounding whitespace.

I leave the price field without EditInputFilter. I do not know exactly what that filter restricts, and it may reject valid prices. The parse check covers the price without that risk.

For edits, when the unit index of busType equals units and both amounts compare equal to the prefilled values, the form closes with a toast "未做任何修改" and sends nothing. Today an unchanged edit still shows Loading, sends editGoods and reloads page 1 for no reason. If busType is unknown, unitIndexOf gives -1, which never equals units, so such a row is always sent. That is right, because showing and saving 公斤 is itself a change. A textOf(Object) helper gives "" for null and value + "" otherwise. It feeds both the prefill and this comparison, so a missing value neither shows "null" nor counts as unchanged.

The confirm tap also gets ClickUtil.isFastClick, used the same way the category picker already uses it. On confirm, Loading.show only runs inside addGoods and editGoods, so a quick double tap could otherwise send the same add twice. I avoid a "submitting" flag because the view has no failure callback to clear it. On an error the form would stay locked.

For the category, the add check now also requires TypeId, and the add-mode branch sets TypeId to null alongside clearing tvGoodsType. The label and the id are then empty together until onMainEvent fills both. goodsType is not trimmed, since it comes from the picker and is sent as subCategory exactly as before. The javadoc on addGoods and the comments on isShow and TypeId are updated to match.

Two examples. Adding with total "0" and price "3.5": today addGoods sends total "0". With the change the toast "采购总量必须大于0" appears and no request is made. Editing a row with busType "0", quantum1 5.0 and price 3 without touching anything: today editGoods sends total "5.0", retailPrice "3" and unit "0", then reloads the list. Now "5.0" equals 5.0 and "3" equals 3, units is 0, so the popup closes with "未做任何修改". Editing a row whose busType is "2" right after editing a 件 row: today units is still 1 while the label shows 公斤. Now selectUnit(…, 0) at opening makes units 0.

BigDecimal needs an import of java.math.BigDecimal. Nothing else reaches outside the file. The ViewBinding class still binds the same fields, and the activity is still opened the same way. A test should open the add popup, pick a unit, and check that one further tap on the selector opens the dropdown. It should check that totals "0", "." and "-1" give the invalid toast without a presenter call, that " 5 " is sent as "5", that an unchanged edit makes no editGoods call, and that an unknown busType edits with unit "0".

@@ -60,6 +60,7 @@
 import com.talrator.app.huideduo.android.sdk.view.TMBlueToolbar;
 import com.talrator.app.huideduo.android.sdk.view.ViewStatus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -114,14 +115,15 @@
      */
     private MyPopupWindow pp;
     /**
-     * Whether the unit dropdown inside the popup is open; every showdialog call resets it to
-     * closed.
+     * Whether the unit dropdown inside the popup is open. Kept in step with the dropdown's
+     * visibility: every showdialog call and every unit choice closes both.
      */
     boolean isShow;
     private TextView tvGoodsType;
     private MyPopupWindow pp2;
     /**
-     * Category id from the last "productCate" event, sent as "id" when adding an entry.
+     * Category id from the last "productCate" event, sent as "id" when adding an entry. Cleared
+     * whenever the popup opens in add mode, so an id picked for an earlier entry is never reused.
      */
     private String TypeId;
     @BindView(R.id.tvUpdateTime)
@@ -166,10 +168,9 @@
     protected void initData() {
         super.initData();
         tmToolBar.getBtnLeft().setOnClickListener(v -> finish());
-        // Opens the popup in add mode (type 1) with the unit reset to index 0, the first entry of
-        // unitNames.
+        // Opens the popup in add mode (type 1); showdialog resets the unit to index 0, the first
+        // entry of unitNames.
         tmToolBar.getBtnRight().setOnClickListener(v -> {
-            units=0;
             showdialog(1, null);
         });
         // Reads the last sync time stored under "UPDATATIME" by updataGoodsDataUi, falling back to
@@ -416,7 +417,9 @@
         tvTotalNum.setFilters(new InputFilter[]{new EditInputFilter()});
         tvTotalNum.setText("");
         tvUnit.setText("");
-        tvUnitSelector.setText(unitNames[0]);
+        // Every opening starts from 公斤 with the dropdown closed, even if the popup was dismissed
+        // while the dropdown was still open.
+        selectUnit(tvUnitSelector, llSelectorUnit, 0);
         tvUnitSelector.setOnClickListener(v -> {
             if (isShow) {
                 isShow = false;
@@ -427,63 +430,63 @@
             }
 
         });
-        tvWeight1.setOnClickListener(v -> {
-            tvUnitSelector.setText(unitNames[0]);
-            units = 0;
-            llSelectorUnit.setVisibility(View.GONE);
-
-        });
-        tvWeight2.setOnClickListener(v -> {
-
-            tvUnitSelector.setText(unitNames[1]);
-            units = 1;
-            llSelectorUnit.setVisibility(View.GONE);
-        });
+        tvWeight1.setOnClickListener(v -> selectUnit(tvUnitSelector, llSelectorUnit, 0));
+        tvWeight2.setOnClickListener(v -> selectUnit(tvUnitSelector, llSelectorUnit, 1));
         // Edit mode hides the category row, so only total, unit and price can change; busType "0"
-        // or "1" picks the unit shown.
+        // or "1" picks the unit shown. Any other busType keeps the 公斤 default set above, so the
+        // label and the unit sent always agree.
         if (type == 2) {
             llTop.setVisibility(View.GONE);
-            tvTotalNum.setText(bean.getQuantum1() + "");
-            if (bean.getBusType().equals("0")) {
-                units = 0;
-                tvUnitSelector.setText(unitNames[0]);
-            } else if (bean.getBusType().equals("1")) {
-                units = 1;
-                tvUnitSelector.setText(unitNames[1]);
-            }
-            tvUnit.setText(bean.getGoodsPrice() + "");
+            tvTotalNum.setText(textOf(bean.getQuantum1()));
+            int savedUnit = unitIndexOf(bean.getBusType());
+            if (savedUnit >= 0) {
+                selectUnit(tvUnitSelector, llSelectorUnit, savedUnit);
+            }
+            tvUnit.setText(textOf(bean.getGoodsPrice()));
         } else {
             llTop.setVisibility(View.VISIBLE);
             tvGoodsType.setText("");
+            TypeId = null;
         }
 
         tvConfirm.setOnClickListener(v -> {
+            // isFastClick drops a second tap that lands before Loading covers the screen, so one
+            // entry is not submitted twice.
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
             String goodsType = tvGoodsType.getText().toString();
-            String totalNum = tvTotalNum.getText().toString();
-            String unitPrice = tvUnit.getText().toString();
-
-            // A category is required only when adding; total and unit price are required in both
-            // modes.
+
+            // A category is required only when adding, together with the id from the last
+            // "productCate" event; total and unit price are required in both modes and must be
+            // numbers greater than zero.
             if (type == 1) {
-                if (StringUtil.isEmpty(goodsType)) {
+                if (StringUtil.isEmpty(goodsType) || TypeId == null) {
                     ToastUtils.showToast("请选择商品类别");
                     return;
                 }
             }
-            if (StringUtil.isEmpty(totalNum)) {
-                ToastUtils.showToast("请输入采购总量");
+            String totalNum = readAmount(tvTotalNum, "请输入采购总量", "采购总量必须大于0");
+            if (totalNum == null) {
                 return;
             }
-
-            if (StringUtil.isEmpty(unitPrice)) {
-                ToastUtils.showToast("请输入采购单价");
+            String unitPrice = readAmount(tvUnit, "请输入采购单价", "采购单价必须大于0");
+            if (unitPrice == null) {
                 return;
             }
 
             if (type == 1) {
                 addGoods(goodsType, totalNum, unitPrice);
             } else if (type == 2) {
-
+                // Nothing changed: close the form instead of sending an identical update and
+                // reloading the list.
+                if (unitIndexOf(bean.getBusType()) == units
+                        && isSameAmount(totalNum, textOf(bean.getQuantum1()))
+                        && isSameAmount(unitPrice, textOf(bean.getGoodsPrice()))) {
+                    pp.dismiss();
+                    ToastUtils.showToast("未做任何修改");
+                    return;
+                }
                 editGoods(bean, totalNum, unitPrice);
             }
 
@@ -504,6 +507,79 @@
             pp.dismiss();
 
         });
+    }
+
+    /**
+     * Makes entry index of unitNames the unit sent with the form and closes the dropdown, keeping
+     * isShow in step with what is on screen.
+     */
+    private void selectUnit(TextView selector, LinearLayout dropdown, int index) {
+        units = index;
+        selector.setText(unitNames[index]);
+        isShow = false;
+        dropdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a row's busType to its index in unitNames, or -1 when it is neither "0" nor "1".
+     */
+    private int unitIndexOf(String busType) {
+        if ("0".equals(busType)) {
+            return 0;
+        }
+        if ("1".equals(busType)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown for a prefilled value; a missing value shows as an empty field instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * Reads a total or price typed into the popup. Returns the trimmed text when it is a number
+     * greater than zero; otherwise shows the matching toast and returns null.
+     */
+    private String readAmount(EditText input, String emptyMessage, String invalidMessage) {
+        String text = input.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            ToastUtils.showToast(emptyMessage);
+            return null;
+        }
+        BigDecimal value = toAmount(text);
+        if (value == null || value.signum() <= 0) {
+            ToastUtils.showToast(invalidMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so "5" and "5.0" are the same; a value that does not parse
+     * never counts as the same.
+     */
+    private boolean isSameAmount(String typed, String original) {
+        BigDecimal a = toAmount(typed);
+        BigDecimal b = toAmount(original);
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.compareTo(b) == 0;
     }
 
     /**
@@ -534,8 +610,8 @@
     }
 
     /**
-     * Sends the picked category name and TypeId from the last "productCate" event, plus total,
-     * price and the current unit index.
+     * Sends the picked category name and TypeId from the last "productCate" event, plus the
+     * validated, trimmed total and price and the current unit index.
      */
     private void addGoods(String goodsType, String totalNum, String unitPrice) {
         PostParams postParams = new PostParams();
